The tip screen gives wrong or missing feedback about the allowed amount. An entry over the limit is put back silently, so the field just seems to ignore the user. The button's message always says 1 to 10, although a chat tip may go up to 100, and the button itself accepts up to 100 for either kind. Refusing an entry can also bring back an amount the user has already deleted, and pasted text keeps extra leading zeros. Users should always see what they entered, and be told the range that applies to their kind of tip.

The amount rules of this screen live in two places that disagree. The watcher on the amount field compares against `mvalue`, which the header comment gives as 10 for "dynamic" and 100 for "chat". The click handler compares against a literal 100 and shows a message with a literal 10. One rule written as three numbers is the root of most of what is wrong here, so `mvalue` has to become the only source for all of it.

The message is the plainest fault. When the button refuses an amount, it says "积分要在1~10之间" whatever the kind of tip. For a chat tip the cap is 100, so that sentence is false. Building the text from `mvalue` keeps it exactly as it is for a dynamic post and turns it into "积分要在1~100之间" for chat.

The bound in the handler is the same problem from the other side. `shangInt > 100` lets 50 through for a dynamic post, and only the watcher normally stands in the way. A text watcher hears changes, not the text the field holds when it is attached, so the button ought to enforce the cap itself. Comparing with `mvalue` does that. If the layout ever starts the field at 50, a dynamic tip is now refused where today it goes on to `onThubAction`.

The watcher's refusal is silent. With a cap of 10, typing 5 after "9" gives "95", and `editable.replace` puts "9" back with nothing said. The user sees a dead key. The field already knows the entry is over the limit at that moment, so this is the right time to name the range, using the same message as the button.

There is a subtler fault in what gets restored. `beforeS` is assigned in `beforeTextChanged`, and only when the old text is non-empty. Take a cap of 10 and a field holding "5". The user deletes it: the callback sees "5" and remembers it. Then the user pastes "50" into the empty field: the old text has length 0, so `beforeS` stays "5", and the refusal writes "5" into a field the user had just cleared. `curFen` shows 5 as well, an amount nobody asked for at that point.

The cure is to remember the outcome rather than the input. At the end of each handled change, `accepted` takes whatever text the field now holds, the empty string included. In the same sequence, deleting the "5" leaves `accepted` empty, and the pasted "50" is replaced by nothing. The field stays empty, `curFen` shows "0", and the message explains why. `beforeTextChanged` then has no work left, though the interface still requires the method.

Since nothing is recorded before a change any more, the starting text needs separate care. Today the first `beforeTextChanged` picks it up if it parses and is within the cap. I keep that by initialising `accepted` from the field when the watcher is created, under the same condition. An empty or over-limit starting text gives an empty `accepted`, which matches the present default of `beforeS`.

Leading zeros are only half handled. One zero is deleted per change, so pasting "005" leaves "05": it parses as 5, passes the cap, and `curFen` displays "05". The raw field text is also what `proValue` takes. Counting the zeros first and deleting them in one call yields "5" in both places. Pasting "00" now leaves an empty field instead of "0", so pressing the button asks for an amount rather than quoting the range. A single typed zero still disappears as it does now.

The `changeInner` flag needs a small shift to go with this. At present it is set before each correction and cleared by the nested callback, which works only if every correction triggers exactly one callback. I would rather set it once before the corrections and clear it once after them, with the nested call simply returning. Stripping zeros and then restoring the last text can both happen in one pass, and the flag no longer depends on how many notifications that produces.

An `InputFilter` is the obvious alternative, since it can refuse text before it lands. It fits badly here. Deleting the "1" from "10" leaves "0", and a filter asked about a deletion can only offer replacement text for the deleted range; it cannot remove the zero that remains. Calling `setFilters` would also replace any filters the layout puts on the field, which would have to be checked. Staying with the watcher keeps every correction in one callback.

Parsing moves into one helper used by the watcher, by its starting value and by the button. It keeps the present convention that unreadable text counts as `Integer.MAX_VALUE`, so an overflowing number is over any cap. For the button this also means text that cannot be parsed leads to the range message rather than an exception, although the watcher makes such text unlikely. The blank check comes first and still shows "请输入打赏金额".

Telling the user on every refused key raises the question of repetition. Creating a new `Toast` each time would queue several copies if someone keeps pressing digits at the limit. Holding one instance and showing it again avoids the queue, and its text can be fixed at creation because the cap is set before the field is wired up and should not change while the screen is open. The button uses the same instance, so both refusals read alike.

Any other value of "auth" leaves `mvalue` at 0. Then every nonzero entry is reverted, and a sentence saying 1 to 0 would be nonsense, so the message is skipped for that case and the screen stays as quiet on entry as it is today. The activity is started from the scene topic screen and the information flow screen, and both probably pass one of the two known values. The extras it reads and the result it returns are not part of this work.

A test should pin down the sequences, not only single values. With cap 10: "9" then "95" ends at "9" with the 1 to 10 message; "5", cleared, then "50" ends empty with "0" mirrored; "005" ends at "5" in the field and in `curFen`; "10" is accepted without a message. With cap 100: "100" is accepted, and "101" falls back to the previous text with the 1 to 100 message. On the button, a starting text of "50" should be refused for a dynamic post and sent for chat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tip points either on a dynamic post or in a chat, chosen by the "auth" extra,
- * which also sets the input cap: 10 for "dynamic" and 100 for "chat". A TextWatcher strips a
- * leading zero, reverts any value over the cap, and mirrors the amount in curFen. The button
+ * which also sets the input cap: 10 for "dynamic" and 100 for "chat". A TextWatcher strips
+ * leading zeros, reverts any value over the cap with a message naming the allowed range, and
+ * mirrors the amount in curFen. The button
  * checks the amount and sends the matching network request. The response comes back through
  * onNetworkAction, keyed by command number, and a success returns the amount under "value".
  */
@@ -48,10 +49,11 @@
 	private String isAnonymous = null;
 	private CharSequence sucS = "0";
 	/**
-	 * Upper limit used by the watcher; it stays 0 for any other auth value, so any nonzero entry
-	 * is reverted.
+	 * Upper limit used by the watcher, the button and the range message; it stays 0 for any other
+	 * auth value, so any nonzero entry is reverted without a message.
 	 */
 	private int mvalue = 0;
+	private Toast rangeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,11 @@
 							headImage, options, animateFirstListener);
 		}
 		editText.addTextChangedListener(new TextWatcher() {
-			// beforeS holds the last accepted text. changeInner marks an edit made by the watcher
-			// itself, so the nested callback that edit causes returns at once.
-			private CharSequence beforeS = "";
+			// accepted holds the text left by the last change, starting with what the field already
+			// shows if that is within the cap. changeInner is true while the watcher corrects the
+			// text itself, so the nested callbacks return at once.
+			private String accepted = parseAmount(editText.getText()) <= mvalue
+					? editText.getText().toString() : "";
 			private boolean changeInner = false;
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -108,58 +112,36 @@
 
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// Only values within the cap are remembered, so afterTextChanged always has an
-				// in-range value to restore. A value parseInt cannot read is not remembered.
-				if (s.length() > 0) {
-					int n;
-					try {
-						n = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					if (n <= mvalue) {
-						beforeS = s.subSequence(0, s.length());
-					}
-				}
 			}
 
 			public void afterTextChanged(Editable s) {
 				if (changeInner) {
-					changeInner = false;
 					return;
 				}
-				Editable editable = s;
-				// A leading zero is removed, so "05" becomes "5". changeInner is set first so that
-				// the nested callback fired by the delete is skipped.
-				if (s.length() > 0 && s.charAt(0) == '0') {
-					changeInner = true;
-					editable = s.delete(0, 1);
-				}
-				char[] cs = new char[editable.length()];
-				for (int i = 0; i < cs.length; i++) {
-					cs[i] = editable.charAt(i);
-				}
-				String newStr = new String(cs);
-				if (newStr.length() > 0) {
-					int num;
-					try {
-						num = Integer.parseInt(newStr);
-					} catch (NumberFormatException e) {
-						// Text that parseInt cannot read, such as an overflowing number, counts as
-						// Integer.MAX_VALUE so it is always over the cap. For example, with cap
-						// 10, typing 5 after "9" gives "95", which is replaced by beforeS "9".
-						num = Integer.MAX_VALUE;
-					}
-					if (num > mvalue) {
-						changeInner = true;
-						editable.replace(0, editable.length(), beforeS);
-					}
-				}
+				changeInner = true;
+				// All leading zeros are removed, so "005" becomes "5" and "00" becomes empty.
+				int zeros = 0;
+				while (zeros < s.length() && s.charAt(zeros) == '0') {
+					zeros++;
+				}
+				if (zeros > 0) {
+					s.delete(0, zeros);
+				}
+				// With cap 10, typing 5 after "9" gives "95", which is replaced by accepted "9".
+				boolean over = s.length() > 0 && parseAmount(s) > mvalue;
+				if (over) {
+					s.replace(0, s.length(), accepted);
+				}
+				changeInner = false;
+				accepted = s.toString();
 				// An empty field shows "0" instead of blank text.
-				if (editable.length() == 0) {
+				if (accepted.length() == 0) {
 					curFen.setText("0");
 				} else {
-					curFen.setText(editable.subSequence(0, editable.length()));
+					curFen.setText(accepted);
+				}
+				if (over) {
+					showRangeTip();
 				}
 			}
 		});
@@ -170,12 +152,11 @@
 				if (StringTools.isNull(proValue)) {
 					showToast("请输入打赏金额");
 				} else {
-					// The button accepts 1 to 100 inclusive for both auth values; the watcher has
-					// already limited the text to the cap.
-					int shangInt = Integer.parseInt(proValue);
-					if (shangInt < 1 || shangInt > 100) {
-						Toast.makeText(InfoFlowShangActivity.this,
-								"积分要在1~10之间", Toast.LENGTH_SHORT).show();
+					// The button accepts 1 up to the cap. The watcher only sees changes, so the
+					// text the field starts with is checked here.
+					int shangInt = parseAmount(proValue);
+					if (shangInt < 1 || shangInt > mvalue) {
+						showRangeTip();
 					} else {
 						onThubAction();
 					}
@@ -187,6 +168,33 @@
 	@Override
 	protected void onRightAction() {
 		startActivity(CouponRulesActivity.class);
+	}
+
+	/**
+	 * Reads an amount. Text that parseInt cannot read, such as an overflowing number, counts as
+	 * Integer.MAX_VALUE so it is always over the cap.
+	 */
+	private int parseAmount(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Names the allowed range. One Toast is reused so that repeated refusals do not queue up.
+	 */
+	private void showRangeTip() {
+		// Without a known auth value there is no range to name.
+		if (mvalue == 0) {
+			return;
+		}
+		if (rangeToast == null) {
+			rangeToast = Toast.makeText(this, "积分要在1~" + mvalue + "之间",
+					Toast.LENGTH_SHORT);
+		}
+		rangeToast.show();
 	}
 
 	/**
